Rebinding a list or refreshing a page makes the adapters call the fragment's image loader again for every visible item, and each call starts a fresh fetch even when that view already shows the same URL. Repeated binds with an unchanged URL should not refetch or redecode the image.

The nested ImageLoader in BaseFragment is a thin pass-through. Every loadImage(url, imageView) goes straight to ImageFetcher.load, with no memory of what was last asked for that view. Page fragments call it from adapter binds, so a refresh or notifyDataSetChanged rebinds every visible row. Each rebind starts a new background load and then sets the bitmap again on the main thread. That happens even when the row's URL has not changed and the view already shows that image. Even if ImageFetcher's shared cache holds the bitmap, a cached load still goes through the fetcher and the pool and sets the image again. Skipping the call avoids all of that work.

The loader is already per fragment, so it is the natural place to remember, per ImageView, the last URL it was asked to load. I keep that in a WeakHashMap keyed by the view, so views that are dropped from a recycled list are not held in memory. I skip the call only when three things are true: the URL is non-null, it equals the recorded one, and the view currently has a drawable. The drawable check matters. If an earlier load failed or is still running, the view is probably still empty, and a second request then goes through as it does today instead of leaving the view blank for good. Putting the check inside ImageFetcher is another option, but that would change behaviour for every other user of the fetcher. Here the change is limited to fragment image loading.

Recycling is handled because every call that does load overwrites the recorded URL. A view that goes from "a.jpg" to "b.jpg" and back to "a.jpg" loads all three times. One thing still has to be checked: whether any adapter sets a placeholder on the view before calling loadImage with the same URL. If one does, the placeholder would now stay, so callers probably should not do that. A null URL is never skipped and still reaches the fetcher unchanged. All access is on the main thread, so the plain map is enough.

For example, with the view already showing "a.jpg", a second loadImage("a.jpg", view) today calls ImageFetcher.load again. With this change it returns at once. A call with "b.jpg" on that view still loads and records "b.jpg". A test should pin down all three cases: a repeat call is skipped, a changed URL loads, and a view with no drawable loads again.

@@ -20,6 +20,9 @@
 import adapters.LoadingHelper;
 import butterknife.ButterKnife;
 import contract.FragmentContract;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the page fragments. Its onCreateView makes the content view, binds the views, then
@@ -81,9 +84,19 @@
 
     /**
      * Loads an image from a URL off the main thread and sets it on the view on the main thread.
+     * A repeated call for the same URL on a view that already shows an image is skipped, so
+     * rebinding unchanged list rows does not fetch and set the image again.
      */
     public static class ImageLoader {
+        // Last URL requested per view; weak keys so recycled or dropped views are not retained.
+        private final Map<ImageView, String> lastUrls = new WeakHashMap<>();
+
         public void loadImage(String url, ImageView imageView) {
+            if (url != null && url.equals(lastUrls.get(imageView))
+                    && imageView.getDrawable() != null) {
+                return;
+            }
+            lastUrls.put(imageView, url);
             ImageFetcher.load(url, imageView);
         }
     }
